Every call through the logging helpers pays for work that gives the same answer each time. Each log line rebuilds the "LanguagePlugin_" tag by concatenation, even though callers almost always pass a fixed tag constant. Rendering a wrapped throwable's text also builds a throwaway prefix string only to compare against it, even when the message already carries that prefix. These helpers sit on frequently hit paths such as package lookups. I want repeated log calls to stop allocating for identical results. The logged output must stay exactly the same: the tag text, the null handling and the throwable text.

Every logging method in Logger goes through buildTag. That covers logError, logInfo, logDebug, logErrorWithThrowable and logWarningWithThrowable. buildTag returns "LanguagePlugin_" + tag, which compiles to a fresh builder and a fresh String on every call. Callers pass class-level constants; the package info helper, for example, logs with a static TAG. So the same handful of inputs are concatenated again and again, and each log line leaves behind a short-lived tag string that is identical to the last one.

The second spot is ThrowableWrapper.toString. When message is non-null it computes prefix = name + ": " and checks message.startsWith(prefix). If the message already has the prefix, the method returns message unchanged, so the prefix string was built only to be thrown away. If the message lacks the prefix, the method concatenates a second time to produce prefix + message, which makes two allocations where one sized buffer would do. toString is what stack-trace printing uses to render each throwable header, so this runs whenever such a throwable is written out.

For the tag, I plan to keep a map from the raw tag to the finished tag. I want a ConcurrentHashMap behind a ConcurrentMap field because log calls come from any thread and a plain HashMap would be unsafe. The lookup is a hash of a short string that is normally already hashed, since String caches its hash code. A hit returns the stored instance with no allocation at all. On a miss I build the string once and store it with putIfAbsent. If two threads race on the same tag, both end up returning the same winner, although returning either would be correct since the strings are equal.

I will not intern the strings or rely on the compiler. Interning still performs the concatenation first, so it saves nothing per call. I also considered making callers pass pre-built tags, but that would change what buildTag means to them and touch every caller. buildTag is public, so its contract must stay "prefix plus tag", and now it simply answers faster.

The map must not grow without limit. Nothing stops some caller from passing a tag built at runtime, such as one with an id in it, and that would turn a speed-up into a leak. I cap the number of cached entries with a constant of 64, which is far more than the fixed tags a plugin like this uses. Past the cap, buildTag falls back to plain concatenation and returns a correct but uncached string. The size check before putIfAbsent is not atomic, so a burst of concurrent misses can push the map slightly past 64. That is harmless, because the cap only guards against unbounded growth and does not need to be exact.

Null needs explicit care. Today buildTag(null) yields "LanguagePlugin_null" through string concatenation. ConcurrentHashMap throws on null keys, so a null tag has to bypass the map and keep using TAG_PREFIX + tag. That preserves the exact current result instead of turning a null tag into an exception inside a logging call, which would be the worst place to fail.

I will also pull the literal "LanguagePlugin_" into a TAG_PREFIX constant. Both the cached path and the fallback paths then share one spelling, and the existing example comment in buildTag ("Init" becomes "LanguagePlugin_Init") stays true.

For ThrowableWrapper.toString, the condition message.startsWith(name + ": ") is equivalent to two checks: message.startsWith(name) and message.startsWith(": ", name.length()). The two-argument startsWith returns false when the offset plus the separator length runs past the end of the message, so a message equal to just the class name, or the name followed by a colon and nothing else, correctly fails the test just as it does now. When the test fails, I build the result in a StringBuilder sized to name length plus separator length plus message length, so the buffer never grows. The separator becomes a private constant in the wrapper, next to serialVersionUID. The comment about the prefix never appearing twice still describes the behaviour, so I keep it and adjust only its wording about how the check is done.

Here is an example of the tag path. The first call to logInfo("Init", x) currently allocates "LanguagePlugin_Init", and so does every later call. With the map, the first call allocates it once and stores it, and every later call returns that same instance. A call with tag null returns "LanguagePlugin_null" both before and after.

Here is an example of the wrapper path. Take an owner of type java.io.IOException and message "disk full". The present code creates "java.io.IOException: " and then "java.io.IOException: disk full". The new code fills one buffer of exactly 30 characters, which is 19 for the name, 2 for the separator and 9 for the message, and produces the same "java.io.IOException: disk full". With the message "java.io.IOException: disk full", the present code still allocates the prefix before returning the message. The new code returns the message without allocating anything. A null owner still gives "", and a null message still gives the bare class name, because those branches are untouched.

Callers see no change. Each method still hands Log the same tag text, the same message text and the same throwable, in the same order and at the same level. The only observable difference is that repeated buildTag calls may now return the identical String instance instead of an equal new one. No correct caller compares tags by reference, so this does not matter. toThrowable, the setters and getCause are not involved.

The new import lines go below the android.util.Log import in their own group, as is usual for java.util packages. Nothing outside the file needs to change. The utility with the package info lookup keeps calling logWarningWithThrowable exactly as it does today.

A test should cover several cases. It should check that buildTag("Init") equals "LanguagePlugin_Init" and that two calls return the same instance. It should check that buildTag(null) equals "LanguagePlugin_null" and does not throw. After 64 distinct tags have filled the cache, a new tag should still produce the correct string. For the wrapper, the test needs reflection or a same-class helper because the constructor is private. It should confirm the four toString cases: a null owner, a null message, a message without the prefix, and a message that already starts with the prefix. It should also cover a message that starts with the class name but not with the separator, such as the name followed directly by text, which must get the prefix added.

@@ -8,14 +8,54 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * logger
  */
 public class Logger {
+    private static final String TAG_PREFIX = "LanguagePlugin_";
+
+    /**
+     * Upper bound on the number of distinct tags kept in the cache, so that tags built at
+     * runtime cannot make it grow without limit.
+     */
+    private static final int MAX_CACHED_TAGS = 64;
+
+    /**
+     * Maps a raw tag to its prefixed form, so repeated log calls with the same tag do not
+     * concatenate again.
+     */
+    private static final ConcurrentMap<String, String> TAG_CACHE = new ConcurrentHashMap<>(16);
+
+    /**
+     * buildTag
+     *
+     * @param tag tag
+     * @return the tag with the common prefix, reused across calls where possible
+     */
     public static String buildTag(String tag) {
         // Example: tag "Init" becomes "LanguagePlugin_Init", so all entries from these helpers
         // share one prefix for filtering.
-        return "LanguagePlugin_" + tag;
+        if (tag == null) {
+            // The map rejects null keys; keep the plain concatenation result "LanguagePlugin_null".
+            return TAG_PREFIX + tag;
+        }
+        String cached = TAG_CACHE.get(tag);
+        if (cached != null) {
+            return cached;
+        }
+        String built = TAG_PREFIX + tag;
+        // The size check is not atomic; concurrent misses may exceed the bound slightly, which
+        // is acceptable since it only guards against unbounded growth.
+        if (TAG_CACHE.size() < MAX_CACHED_TAGS) {
+            String previous = TAG_CACHE.putIfAbsent(tag, built);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return built;
     }
 
     /**
@@ -84,6 +124,8 @@
     public static class ThrowableWrapper extends Throwable {
         private static final long serialVersionUID = 7129050843360571879L;
 
+        private static final String NAME_SEPARATOR = ": ";
+
         private Throwable ownerThrowable;
 
         private Throwable thisCause;
@@ -121,14 +163,19 @@
             }
             String name = ownerThrowable.getClass().getName();
             if (message != null) {
-                String prefix = name + ": ";
+                int nameLength = name.length();
                 // Example: owner java.io.IOException with message "disk full" gives
-                // "java.io.IOException: disk full"; a message already starting with that prefix is
-                // returned unchanged, so the prefix never appears twice.
-                if (!message.startsWith(prefix)) {
-                    return prefix + message;
+                // "java.io.IOException: disk full"; a message already starting with the name and
+                // ": " is returned unchanged, so the prefix never appears twice. The check reads
+                // the message in place instead of building the prefix first.
+                if (message.startsWith(name) && message.startsWith(NAME_SEPARATOR, nameLength)) {
+                    return message;
                 }
-                return message;
+                return new StringBuilder(nameLength + NAME_SEPARATOR.length() + message.length())
+                    .append(name)
+                    .append(NAME_SEPARATOR)
+                    .append(message)
+                    .toString();
             }
             return name;
         }
